In the decoder for RecipePuByUrlResultBean, the knowledge of how og and recipe are handled is spread out. One method picks the child decoder by key, another repeats the key comparison to find the setter, and the code that accepts a finished child is written twice. A new property therefore needs matching changes in separate places, and a missed one only shows up as an "unknown key" failure during decoding. Please bring each property's handling together in one place and keep the shared steps once. Decoded results, handling of unrecognised keys and the existing error text must stay as they are.

The decoder deals with two properties, og and recipe, and each is a whole object with its own child handler. When startObjectProperty sees one of these keys, it records it in currentKey, builds an anonymous consumer, hands that consumer to a typed child handler and pushes the handler onto decoderStack. Later, endObjectProperty compares currentKey with the same two strings again to decide between setOg and setRecipe.

Two things bother me about that. The anonymous consumer is identical in both branches: it puts the value in currentValue and pops the stack. The key chain is also duplicated, because the branch that knows it has just started an OpenGraphDataBean does not say where the result goes. If someone adds a third branch to startObjectProperty and forgets endObjectProperty, everything compiles, the child decodes, and then the final else throws FizApiCodecException for a key the class has just accepted.

The cause is that the first method keeps only a string as its record of what it started. I want it to keep something that can finish the job. So I introduce a small inner class, ChildProperty, which carries the key, acts as the consumer for the child handler, and has one abstract method, store, which each branch fills in with its own cast and setter. The branch for og then contains the key, the setter and the handler type side by side, and the branch for recipe does the same.

Making ChildProperty implement IConsumer<Object> is what removes the duplicated consumer. Its accept does exactly what both anonymous versions do today: assign currentValue, then call decoderStack.pop(). A branch only has to supply store, and the current instance is held in a field, currentChild, so endObjectProperty can reach it. It has to be an inner class and not a static one, because accept and store work on the enclosing handler's currentValue, decoderStack and baseBean, just as the anonymous consumers already reach the first two.

I considered calling the setter directly from accept, which would leave endObjectProperty with almost nothing to do. I prefer not to, because it moves the moment the bean changes from the end of the property to the end of the child, and any failure in the setter would then surface while the child is still on the stack. Keeping store in endObjectProperty leaves the sequence alone: value into currentValue, child popped, then setter.

Another option is a table of property descriptors built once per handler and searched by key from both methods. That also gives one definition per property, but it takes the handler construction out of startObjectProperty altogether and adds a lookup for just two keys. The explicit branches read well enough, and they already sit where the choice is made, so I keep them and only attach the missing piece.

The delicate part is the exception for an unknown key. I can't simply trust currentChild in endObjectProperty, because it stays set after a property ends, and a key that goes through skipProperty does not replace it. How skipProperty treats currentKey is the base class's business, so I keep currentKey as the authority: the call throws when there is no currentChild or when its key does not equal currentKey. That gives the same answer as the two string comparisons, since both fields are assigned together in each known branch.

Take an input with og followed by recipe. At present the first key sets currentKey to "og", the child delivers an OpenGraphDataBean into currentValue, and the first comparison in endObjectProperty leads to setOg; the second key leads to setRecipe in the same manner. With the new code, currentChild has key "og" at the first end call, the keys match and store calls setOg with the same currentValue. The second key installs a fresh instance with key "recipe", and store calls setRecipe. Both calls return true, as they do now.

For the failing side, suppose endObjectProperty runs while currentKey is "title". Today neither comparison matches and the message is "The title key is unknown in the bean ". Under the new condition, currentChild is either null or has key "og" or "recipe", so the same exception is thrown with the same text. A null currentKey also behaves alike, because equals with null is false on both sides and the message starts with "The null key".

A repeated key is worth a thought too. If og occurs twice, each occurrence creates its own ChildProperty and its own child handler, and setOg is called once for each, so the later value is the last one set, as now. A nested object inside recipe cannot disturb currentChild either, since it is an instance field and the nested bean is decoded by a separate handler object. The comments that describe the consumer and the role of currentKey have to follow the new arrangement, otherwise they would point to a routing step that no longer works that way.

Tests should pin down the observable behaviour, not the inner class. I would decode an object with both properties in each order, one with only recipe, and one with an unrecognised key between the two known ones, and check the bean each time. Calling endObjectProperty directly on a fresh handler should still raise FizApiCodecException with the present wording, which covers the case where currentChild has never been set.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecipePuByUrlResultBean from parse callbacks. It has two properties, og and recipe, and
  * both are whole objects, not scalars. For each one, startObjectProperty pushes a typed child
- * handler onto decoderStack and returns null. The child's consumer stores its finished bean in
- * currentValue and pops the child, then endObjectProperty casts that value into the setter, and
- * endObject passes the bean to resultConsumer.
+ * handler onto decoderStack and returns null. It also records a ChildProperty, which serves as that
+ * child's consumer: it keeps the finished bean in currentValue and pops the child. After that,
+ * endObjectProperty lets the same ChildProperty cast the value into its setter, and endObject
+ * passes the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,6 +24,12 @@
    */
   RecipePuByUrlResultBean baseBean; 
   
+  /**
+   * The known property that was started last, or null before the first one. It is set together with
+   * currentKey in startObjectProperty, and endObjectProperty uses it to store the child's value.
+   */
+  private ChildProperty currentChild;
+
   RecipePuByUrlResultBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate dp, GenerifiedClass<?> gc, boolean preallocateFullSize, boolean isOptional, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
     super(engine, dp, gc, preallocateFullSize, isOptional, resultConsumer, shallStopParsingWhenComplete);
   }
@@ -38,38 +45,34 @@
 
   @Override
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-    // Both known keys are stored in currentKey so that endObjectProperty can route the child's
-    // result.
+    // Each known key sets currentKey and currentChild together, so that endObjectProperty can check
+    // that the property being ended is the one currentChild belongs to.
     if("og".equals(key)) {
       currentKey= key;
-      // Called when the OpenGraphDataBean handler completes. It takes over that handler's value
-      // and removes it from the top of decoderStack.
-      IConsumer<Object> consumer = new IConsumer<Object>() {          
+      currentChild= new ChildProperty(key) {
         @Override
-        public void accept(Object value) {
-          currentValue= value;
-          decoderStack.pop();          
+        void store(Object value) {
+          baseBean.setOg((OpenGraphDataBean) value);
         }
       };
 
       // A dedicated bean handler is used here instead of BaseDecodeParamHandler, and it is given
       // the same decoderStack so it can push further children of its own.
-      OpenGraphDataBeanDecodeParamHandler handler = new OpenGraphDataBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.web.OpenGraphDataBean.class), false, false, consumer, false);
+      OpenGraphDataBeanDecodeParamHandler handler = new OpenGraphDataBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.web.OpenGraphDataBean.class), false, false, currentChild, false);
       decoderStack.push(handler);
       return null;
     }
     if("recipe".equals(key)) {
       currentKey= key;
-      IConsumer<Object> consumer = new IConsumer<Object>() {          
+      currentChild= new ChildProperty(key) {
         @Override
-        public void accept(Object value) {
-          currentValue= value;
-          decoderStack.pop();          
+        void store(Object value) {
+          baseBean.setRecipe((RecipeBean) value);
         }
       };
 
       // The nested recipe is decoded by RecipeBeanDecodeParamHandler in the same way.
-      RecipeBeanDecodeParamHandler handler = new RecipeBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.mealplanner.RecipeBean.class), false, false, consumer, false);
+      RecipeBeanDecodeParamHandler handler = new RecipeBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.mealplanner.RecipeBean.class), false, false, currentChild, false);
       decoderStack.push(handler);
       return null;
     }
@@ -79,12 +82,9 @@
 
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    if("og".equals(currentKey)) {
-      this.baseBean.setOg((OpenGraphDataBean) this.currentValue);
-    } else if("recipe".equals(currentKey)) {
-      this.baseBean.setRecipe((RecipeBean) this.currentValue);
-    } else
+    if(currentChild == null || !currentChild.key.equals(currentKey))
       throw new FizApiCodecException("The " +currentKey + " key is unknown in the bean ");
+    currentChild.store(this.currentValue);
     return true;
   }
 
@@ -97,4 +97,27 @@
     return !shallStopParsingWhenComplete;
   }
 
+  /**
+   * One property of the bean while its child handler is at work. It is the consumer given to that
+   * handler, and it knows which setter the finished value belongs to.
+   */
+  private abstract class ChildProperty implements IConsumer<Object> {
+    final String key;
+
+    ChildProperty(String key) {
+      this.key= key;
+    }
+
+    /** Puts the child's finished value into this property of baseBean. */
+    abstract void store(Object value);
+
+    // Called when the child handler completes. It takes over that handler's value and removes it
+    // from the top of decoderStack.
+    @Override
+    public void accept(Object value) {
+      currentValue= value;
+      decoderStack.pop();
+    }
+  }
+
 }
